The sign-up message stores its customer ID and server almost exactly as they arrive. A JSON null becomes the text "null", surrounding spaces are kept, a scheme in capitals stays in the server, and so does a trailing slash. A DNS value holding only a scheme leaves the server empty rather than using the default.

Both values should be stored clean. Null or blank should count as not supplied, and a DNS value with no host should use the built-in default. Well-formed payloads must give the same result as today, because the device is configured from these values.

The sign-up branch reads two text fields from the JSON payload, CustomerID and DNS, and each goes through the same test: if optString gives something that isNullOrEmpty does not reject, the value is used. For CustomerID that means it is stored as is. For DNS it means the two lowercase scheme prefixes are removed and whatever is left becomes the server. Nothing looks at the result after that, so setServer receives whatever the replacements leave behind.

The first weakness is in optString itself. In Android's org.json, a key that is present with a JSON null does not come back as an empty string; it comes back as the four letters "null". That text passes the emptiness test, so a sender that serialises an unset field as null makes the device take "null" as its customer ID, or as its server. For this purpose an explicit null and a missing key mean the same thing, and the missing key is already treated as not supplied.

The second weakness is that the DNS check happens before the clean-up and not after it. A value of "https://" is not empty, so the branch is entered, the replace call turns it into an empty string, and that empty string overwrites the default already held in server. The fallback exists, but it is lost in exactly the case that needs it. The check has to be made on the cleaned value.

The rest is a matter of form. String.replace is case-sensitive, so a scheme in capitals survives. Spaces around a pasted value survive too, and so does a slash at the end. The server setting is presumably joined with a scheme and a path elsewhere, which would make a leftover scheme or a doubled slash harmful; I still have to check how it is consumed, but since this branch already strips the scheme, the intent is clearly to store a bare host.

Take a payload with Signup true, CustomerID null and DNS "HTTPS://myhost/". Today the customer ID is set to "null" and the server to "HTTPS://myhost/". With the new lines the customer ID reads as empty, so setCustomerId is not called, and the server becomes "myhost". With DNS "https://", today's result is an empty server; the new result is the built-in default. A tidy payload with DNS "https://myhost" gives "myhost" both before and after.

I want two small private helpers, because the two concerns differ. readSignupField turns a missing key, a JSON null or blank text into an empty string and trims everything else, and it serves both fields. toServerHost applies only to DNS: it removes the scheme, trims again and drops trailing slashes. The calling code then keeps its present shape, with one emptiness test for the customer ID and one for the server, the latter now made on the final value. For the null case I use isNull before optString. Comparing the text with "null" would be shorter, but it would also discard a payload that really sends that word as a string, and that is a different input.

For the scheme I considered parsing with java.net.URI and taking the host. That would drop a port or a path, which today's code passes through, and it handles bare names without a scheme badly. A case-insensitive pattern for "https?://" replaced wherever it occurs stays closest to the two replace calls, so "myhost:8443/app" is still stored unchanged and "https://myhost/app/" loses only its scheme and its last slash. Keeping the pattern as a static constant needs one import and avoids compiling it for each message.

Some behaviour should deliberately stay put. When no customer ID is supplied, sign-up still goes ahead and the stored one is left alone, as now; whether that ought to be refused is a separate question. A numeric CustomerID still works, because optString goes on converting it to text. The order also stays: the customer ID is set first, then the server, then the device naming. The class comment describes what the sign-up path does with these values, so it should mention the cleaning.

The edge cases in toServerHost are mostly about emptiness. "https:///" loses its scheme and leaves "/", which the slash loop reduces to nothing, so the default applies. "https:// myhost" leaves a leading space once the scheme is gone, which is why the second trim is there. An empty input passes straight through and comes out empty, so the caller needs no separate branch for a missing DNS key.

Tests should drive onMessageReceived with plain JSON on a device that has not started and check what reaches NixSettings. They should cover null, missing, blank and padded CustomerID values, and DNS values that are null, only a scheme, in mixed case, ending in slashes, and carrying a port and path. A plain lowercase URL belongs there too, to pin the unchanged result. These need Android's own org.json, on a device or through Robolectric, since other implementations of that package may treat null in optString differently and hide the very case this is about.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages that carry a "message" data field. Plain (non-Base64) text is
  * read as a JSON sign-up payload and acted on only before the agent has started. It sets the
  * customer, server and device naming, marks setup complete, starts the service and opens the main
- * form. Base64 text is decoded and passed to a started ServiceWatchdog; on a device not yet
+ * form. Customer and server values are cleaned first; one left with no content counts as absent.
+ * Base64 text is decoded and passed to a started ServiceWatchdog; on a device not yet
  * started, only certain marker messages get through. Send errors are logged and handed to
  * Bootstrap.handleError.
  */
@@ -26,12 +27,16 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import app.startup.Bootstrap;
 
 public class NixGcmListenerService extends FirebaseMessagingService {
+
+    // The server setting holds no scheme; senders may write it in any letter case.
+    private static final Pattern URL_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,15 +66,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean isSignup = jsonObject.optBoolean("Signup");
                     if(isSignup){
-                        if(!AndroidUtils.isNullOrEmpty(jsonObject.optString("CustomerID"))){
-                            NixSettings.setCustomerId(jsonObject.optString("CustomerID"));
+                        String customerId = readSignupField(jsonObject, "CustomerID");
+                        if(!AndroidUtils.isNullOrEmpty(customerId)){
+                            NixSettings.setCustomerId(customerId);
                         }
-                        String server = "server.example";
-                        if(!AndroidUtils.isNullOrEmpty(jsonObject.optString("DNS"))){
-                            String dns = jsonObject.optString("DNS");
-                            dns = dns.replace("https://", "");
-                            dns = dns.replace("http://", "");
-                            server = dns;
+                        // Checked after cleaning, so a DNS value that names no host also gets
+                        // the default.
+                        String server = toServerHost(readSignupField(jsonObject, "DNS"));
+                        if(AndroidUtils.isNullOrEmpty(server)){
+                            server = "server.example";
                         }
                         NixSettings.setServer(server);
                         NixSettings.setSetDeviceNameType(DeviceIdType.USESYSTEMGENERATED.getCode());
@@ -118,6 +123,30 @@
         }
     }
 
+    /**
+     * Reads a text field of the sign-up payload without surrounding whitespace. A missing key, a
+     * JSON null and blank text all give an empty string.
+     */
+    private static String readSignupField(JSONObject payload, String name) {
+        // optString would return the text "null" for a JSON null.
+        if(payload.isNull(name)){
+            return "";
+        }
+        return payload.optString(name).trim();
+    }
+
+    /**
+     * Reduces a DNS value to the form kept in the server setting: no scheme and no trailing
+     * slash. A port or an inner path is kept. The result is empty if nothing else was given.
+     */
+    private static String toServerHost(String dns) {
+        String host = URL_SCHEME.matcher(dns).replaceAll("").trim();
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     public void onMessageSent(String s) {
         FileLogger.logInfo("GCM: On Message Sent - " + s);
